isValid can report a mesh as valid when vertexDegree would give a wrong answer for it, or when its halfedges refer to vertices or faces that are not in the polyhedron's lists. A vertex where two separate fans of faces meet passes every check, but vertexDegree then counts only one fan. A halfedge aimed at a vertex that was never added to vertices also passes. The same holds for a face that was never added to facets. isValid should reject all of these with a clear message, because callers and tests rely on it before they trust degrees or walk the lists.

isValid has three loops today. The vertex loop checks that each vertex's index matches its position and that its halfedge leaves it. The halfedge loop checks that opposite is an involution between different vertices, that next and prev agree, and that the face and source are consistent. The facet loop checks that each face's halfedge points back to the face. Every check is local to one object and its immediate links. So the method never asks whether the objects a halfedge points to actually belong to this polyhedron. It also never asks whether a vertex's ring is the whole story around that vertex.

The second gap matters because of vertexDegree. That method counts the halfedges found by walking prev.opposite around v, starting at v.halfedge. Its own comment says it needs a closed ring. The local checks do guarantee that the ring closes for halfedges in the list, since opposite is an involution and prev is a bijection there. They do not guarantee that the ring reaches every halfedge leaving v. Take two triangles that share only a vertex v, each closed by its own border loop. Four halfedges leave v: one inside each triangle and one in each border loop. Start at v's halfedge in the first triangle, go to its prev, then to the opposite: this lands on the border halfedge leaving v. Doing the same again returns to the start. The ring has 2 halfedges, so vertexDegree returns 2, while v has four edges. isValid prints "the polyhedron is valid". A test that checks isValid(false) and then compares vertexDegree values would trust a wrong number.

The first gap is about membership. A halfedge whose vertex is a Vertex object that was never added to vertices can pass every current check, as long as its twin and neighbours are linked consistently. The vertex loop only walks the list, so it never sees the stray vertex. A face that was never added to facets is missed in the same way, because the facet loop also only walks the list. createCenterVertex is careful to add its center vertex and its new faces at the ends of the lists. Hand-built code that forgets to do so gets no warning, and anything that iterates vertices or facets, such as writing the mesh out, silently drops those objects.

For vertices, the file already has a cheap identity test: index equals list position. A vertex belongs to the polyhedron exactly when its index is in range and vertices.get(index) is that same object. I put this in a small private helper, ownsVertex. It is null-safe, so a halfedge with no vertex also fails the test instead of throwing. The helper is needed in two places: for the halfedge's target and for its source when counting outgoing halfedges.

Faces have no index, so I build an IdentityHashMap from each face in facets to its position before the loops run. The test is identity on purpose. The question is whether that very object sits in the list, not whether an equal one does. IdentityHashMap is in the standard library and needs one import. A halfedge whose face is null is left alone, because border halfedges probably have no face. The existing check h.next.face != h.face already treats null faces as a valid group.

Inside the halfedge loop, both membership checks go at the head of the else-if chain. The vertex check has to come first. The existing messages read h.vertex.index, and today a halfedge with a null vertex that fails one of those checks makes isValid itself throw a NullPointerException while trying to describe the problem. With ownsVertex first, every later message in the chain only runs once the vertex is known to be a real member. The message for a stray vertex deliberately names no index, since the index cannot be trusted. The former first check becomes an else-if, and its comment stays with it.

For the ring, I count during the halfedge loop how many list halfedges leave each vertex. The source is h.opposite.vertex, counted only when ownsVertex accepts it, into an int array sized to vertices. After the loop, I walk each vertex's ring exactly as vertexDegree does. The walk has to survive broken structures, because this is a validator. A vertex with a null halfedge is skipped, since the vertex loop already reports it. A null prev or opposite ends the walk. The walk also stops once it has taken one step more than there are halfedges, so a cycle among objects outside the list cannot loop forever. A correct ring holds at most as many halfedges as leave the vertex, which is at most the list size, so the bound never cuts a valid ring short. If the walk does not return to its start, the message says the ring does not close. Otherwise the ring length is compared with the count, and a mismatch names both numbers.

I considered running the ring walk only when no earlier error was found. The comment at the top of isValid says every check runs to the end and overwrites error, so the message names the last problem. Making the walk safe on its own keeps that rule true without special cases, and I leave that comment as it is. The order of checks still decides which message wins: the ring messages come after the halfedge messages and before the facet message. For the bowtie, the new method reports that v has 4 halfedges leaving it but 2 in its ring. For the stray vertex, it reports that a halfedge points to a vertex outside the polyhedron. In both cases it returns false, where today it returns true.

Meshes that were valid stay valid. After createCenterVertex on a face with d halfedges, the center's halfedge is the first outgoing one. The walk goes from out_0 to its prev in_0, then to in_0's opposite out_1, and so on, so it visits d halfedges, and exactly d list halfedges leave the center. The new faces are in facets and the center is in vertices, so the membership checks pass. The border vertices keep their old outgoing halfedges, and each of their rings gains exactly the one new spoke that now leaves them. vertexDegree is unchanged; I only extend its comment to say that isValid now guarantees its premise. The method's doc comment also grows to name the new checks. No public signature changes, and isValid(true) and isValid(false) are called as before.

A test should pin down three cases. First, a bowtie built by hand is rejected with the ring message. Second, a halfedge retargeted to a fresh Vertex that is not in vertices is rejected. Third, a mesh after createCenterVertex still passes, and vertexDegree of the center equals the face's degree. A fourth case would check that a halfedge with a null vertex makes isValid return false instead of throwing.

@@ -6,6 +6,7 @@
 package Jcg.polyhedron;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** A surface mesh stored as a halfedge structure. */
 public class Polyhedron_3<X> {
@@ -28,7 +29,8 @@
   /** The number of edges at v. */
   public int vertexDegree(Vertex<X> v) {
     // The count comes from walking prev.opposite around v, so it needs a closed ring, with border
-    // halfedges linked as MeshLoader links them.
+    // halfedges linked as MeshLoader links them. isValid checks that this ring holds every halfedge
+    // leaving v.
     return v.getOutgoingHalfedges().size();
   }
 
@@ -85,11 +87,21 @@
     return center;
   }
 
-  /** Checks the links of the structure, prints what it finds and returns the answer. */
+  /**
+   * Checks the links of the structure, that halfedges only reach vertices and faces held in its
+   * lists, and that the ring around each vertex holds every halfedge leaving it. Prints what it
+   * finds and returns the answer.
+   */
   public boolean isValid(boolean verbose) {
     // Every check runs to the end and overwrites error, so the message names the last problem
     // found.
     String error = null;
+    // Faces are compared by identity, since the question is whether that very object is in facets.
+    IdentityHashMap<Face<X>, Integer> faceIndex = new IdentityHashMap<Face<X>, Integer>();
+    for (int i = 0; i < facets.size(); i++)
+      faceIndex.put(facets.get(i), i);
+    // leaving[i] counts the halfedges of the list whose source is vertex i.
+    int[] leaving = new int[vertices.size()];
     for (int i = 0; i < vertices.size(); i++) {
       Vertex<X> v = vertices.get(i);
       if (v.index != i)
@@ -98,13 +110,38 @@
         error = "vertex " + i + " has no halfedge leaving it";
     }
     for (Halfedge<X> h : halfedges) {
+      // h must point to a vertex of this polyhedron and, unless it is a border halfedge without a
+      // face, lie in one of its faces. This comes first so the messages below can read the index.
+      if (!ownsVertex(h.vertex))
+        error = "a halfedge points to a vertex outside the polyhedron";
+      else if (h.face != null && !faceIndex.containsKey(h.face))
+        error = "halfedge to vertex " + h.vertex.index + ": face outside the polyhedron";
       // A twin must point back to h and must point to a different vertex.
-      if (h.opposite == null || h.opposite.opposite != h || h.opposite.vertex == h.vertex)
+      else if (h.opposite == null || h.opposite.opposite != h || h.opposite.vertex == h.vertex)
         error = "halfedge to vertex " + h.vertex.index + ": wrong opposite";
       else if (h.next == null || h.prev == null || h.next.prev != h || h.prev.next != h)
         error = "halfedge to vertex " + h.vertex.index + ": wrong next/prev";
       else if (h.next.face != h.face || h.prev.vertex != h.opposite.vertex)
         error = "halfedge to vertex " + h.vertex.index + ": wrong face or source";
+      if (h.opposite != null && ownsVertex(h.opposite.vertex))
+        leaving[h.opposite.vertex.index]++;
+    }
+    // vertexDegree walks prev.opposite from v.halfedge, so that ring must come back to its start
+    // and must hold every halfedge leaving v; a pinched vertex has more than one ring and is
+    // counted short. The walk stops after as many steps as there are halfedges.
+    for (int i = 0; i < vertices.size(); i++) {
+      Halfedge<X> start = vertices.get(i).halfedge, g = start;
+      if (start == null)
+        continue;
+      int ring = 0;
+      do {
+        ring++;
+        g = g.prev == null ? null : g.prev.opposite;
+      } while (g != null && g != start && ring <= halfedges.size());
+      if (g != start)
+        error = "vertex " + i + ": the ring of halfedges leaving it does not close";
+      else if (ring != leaving[i])
+        error = "vertex " + i + " has " + leaving[i] + " halfedges leaving it but " + ring + " in its ring";
     }
     for (int i = 0; i < facets.size(); i++)
       if (facets.get(i).halfedge == null || facets.get(i).halfedge.face != facets.get(i))
@@ -113,4 +150,9 @@
       System.out.println(error == null ? "the polyhedron is valid" : "Error: the polyhedron is not valid, " + error);
     return error == null;
   }
+
+  /** Whether v is the vertex that this polyhedron keeps at position v.index. */
+  private boolean ownsVertex(Vertex<X> v) {
+    return v != null && v.index >= 0 && v.index < vertices.size() && vertices.get(v.index) == v;
+  }
 }
